A share always goes out as a web page, even when the ShareDTO has no link. A caller who wants to send only a picture or only a message therefore produces a web page message without an address, which is of no use to the recipient. Please make share send what the caller supplied: a web page if there is a link, otherwise the image, otherwise the message as plain text. Large pictures must still reach WeChat, even if their quality drops. If there is nothing to send, the caller should get errorCode 2 straight away. Shares with a link must behave as they do today.

The private share function builds a WXWebpageObject unconditionally and sets its webpageUrl to whatever url it receives. The url parameter is nullable and comes straight from dto.link, so nothing on the way checks that a link exists. The decoded picture only ever serves as a thumbnail, and the message only ever serves as title and description.

Take a ShareDTO whose message is "Hi", with a null link and a null bmpData. Under the present lines the request carries a web page with a null webpageUrl, the title "Hi", the description "Hi" and a transaction string that starts with "webpage". The SDK probably rejects a web page without an address, and sendReq's return value is not looked at here, so the caller learns nothing at that moment. With the new lines the same input becomes a WXTextObject holding "Hi", and the transaction string starts with "text".

The fields of the ShareDTO already say what the caller means, so I do not need a new field or a new public function. A WXMediaMessage carries one media object, which means I need an order of precedence. A link wins, because that keeps every share that works today exactly as it is. Next comes the image, and the message is the last resort, since a message is likely to accompany either of the other two.

I considered branching inside the existing function, with one block for each kind of media object. The transaction prefix and the summary text also depend on the kind, though, so the same decision would be spread over several conditions. A small private sealed class, ShareContent, ties the prefix to its media object, and chooseContent is then the only place where the precedence is written down. The rest of share stays one straight path.

The image case needs more than the bitmap. I want to send the bytes that the caller encoded, because encoding the bitmap again would lose quality for no reason. The present code decodes the Base64 data into a local bytes value and then keeps only the bitmap. For that reason decodeImage returns a ShareImage that holds both, or null if the data is null, empty or not an image.

Size is the real risk with full images. The request travels to WeChat in an Intent, and a Binder transaction has room for about 1 MB in all. A thumbnail is unlikely to come near that, but an ordinary photo easily exceeds it. I set IMAGE_LIMIT to 500 * 1024, which is 512000 bytes, so that the thumbnail and the other extras still have room beside the image.

Bytes within the limit go out untouched. Consider a 3000x2000 photo of 2000000 bytes with no link. Today it is reduced to a thumbnail on a web page without an address. With the new lines toSendableBytes first encodes it as JPEG at its full size. If that result is still above 512000 bytes, the longer side is halved and the bitmap becomes 1500x1000, and this repeats until the result fits. Each halving leaves about a quarter of the pixels, so few rounds are needed.

That fallback has a cost, because JPEG has no transparency. A large PNG with transparent areas will lose them, whereas a small one keeps them because its bytes are not encoded again. I accept this, since the alternative for such a file is probably a request that never arrives. The encoding also runs on the calling thread, as the thumbnail scaling already does.

The order of work around recycling matters. The thumbnail block recycles the source bitmap when createScaledBitmap returns a different one. The media object must therefore be complete before that point. It is, because chooseContent runs at the top of share and the image object receives a finished byte array. I extend the comment at the recycle call so that nobody later moves the encoding below it.

For plain text, the full message sits in the WXTextObject. Repeating a long message as title and description is risky, because WeChat limits the length of those two fields more tightly than the text itself. I therefore repeat only the first 100 characters for text, and keep the whole message for web pages and images. "Hi" is shorter than that, so it appears in full in all three places.

A ShareDTO may also hold nothing usable, for example a null link, an empty message and bmpData that does not decode to an image. In that case there is no content to send, and sending an empty web page helps nobody. By then willMakeCall has run and the callback is stored, so simply returning would leave the caller waiting for a resume that may not come soon. The resume listener already reports errorCode 2 for a call without a result, and that suits this case as well. I move that report into a small cancel function which both places use. The listener still passes the delay for a login, while an empty share uses no delay.

Some outcomes follow from the precedence and are worth stating. If bmpData is broken but a message is present and there is no link, the message goes out as text. If an image and a message come without a link, the image is sent and the message travels only as title and description, which WeChat probably does not display for pictures. A null shareToTimeline still throws before anything is sent, because the assertion stays in the call. WeChatCore passes its results to report as a JSON string, and neither the signature of report nor the meaning of its result changes.

Tests should pin down the choice first. A link together with an image and a message must give a WXWebpageObject, the full message as title, a thumbnail and a "webpage" transaction prefix. An image with a message but no link must give a WXImageObject whose bytes equal the decoded input when they are within the limit. A message alone must give a WXTextObject with the full text, and a message of 150 characters must have a title of 100. An empty link must behave like a null one.

Two further tests cover the edges. An image of more than 512000 bytes must end up at or below that size and still decode to a picture with roughly the same aspect ratio. A ShareDTO with only a non-null shareToTimeline must send no request and must deliver errorCode 2 to the callback once. I would also try one large photo on a device, because how much room the Intent really has depends on what the SDK adds to it.

@@ -3,7 +3,9 @@
  * call type, store the caller's callback, register an onResume listener, and then send a request
  * through WeChatCore.api. A result is delivered through report, which clears the call type and,
  * through the bounce timer, runs the stored callback, empties it and removes the listener. If the
- * app resumes before any result arrives, the listener reports errorCode 2 instead.
+ * app resumes before any result arrives, the listener reports errorCode 2 instead. Share sends a
+ * web page, an image or plain text, depending on what the ShareDTO holds. If it holds none of them,
+ * no request is sent and errorCode 2 is reported at once.
  */
 package com.allatra.wechat
 
@@ -26,9 +28,12 @@
 import com.allatra.wechat.dto.WeChatResultDTO
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 
 object WeChatSocialAPI : SocialApi {
 
@@ -51,6 +56,13 @@
     internal var callType: WXCallType = WXCallTypeNone
 
     private val bounce = TimerBounce(5000L)
+
+    // Largest image in bytes that is sent as it came. The request travels in an Intent, and a Binder
+    // transaction has room for about 1 MB in all.
+    private const val IMAGE_LIMIT = 500 * 1024
+
+    // How many characters of a plain text are repeated as its title and description
+    private const val SUMMARY_LENGTH = 100
 
     override fun login(activity: Activity, loginDTO: LoginDTO, callback: (String) -> Unit) {
         // The call type and callback are stored before the request is sent, so a result passed to
@@ -80,23 +92,14 @@
         callType = WXCallTypeShare
         this.callback = callback
         willMakeCall()
-        // A null or empty bmpData shares without a thumbnail. Otherwise the data is Base64-decoded
-        // into a bitmap, which is null if the bytes are not an image.
-        val bitmap = when {
-            dto.bmpData.isNullOrEmpty() -> null
-            else -> run {
-                val bytes = Base64.decode(dto.bmpData, Base64.NO_WRAP)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
-        }
         // Throws if shareToTimeline is null.
-        share(dto.message, dto.link, bitmap, dto.shareToTimeline!!)
+        share(dto.message, dto.link, decodeImage(dto.bmpData), dto.shareToTimeline!!)
     }
 
     // Returning to the app without a WeChat result cancels the pending call
     private val resumeListener: FlowListener = {
         Timber.d("onResume received: operation will be cancelled")
-        report(StorageUtils.toJson(WeChatResultDTO(errorCode = 2)), withDelay = callType == WXCallTypeLogin)
+        cancel(withDelay = callType == WXCallTypeLogin)
         true
     }
 
@@ -113,27 +116,39 @@
         }, if (withDelay) 5000L else 0L)
     }
 
-    private fun share(message: String?, url: String?, bitmap: Bitmap?, shareToTimeline: Boolean) {
-        val wxWebPage = WXWebpageObject()
-        wxWebPage.webpageUrl = url
-        val msg = WXMediaMessage(wxWebPage)
-        msg.title = message
-        msg.description = message
-
-        msg.mediaObject = wxWebPage
-        bitmap?.also {
+    /**
+     * Reports errorCode 2 for a call that has no result from WeChat.
+     */
+    private fun cancel(withDelay: Boolean = false) {
+        report(StorageUtils.toJson(WeChatResultDTO(errorCode = 2)), withDelay)
+    }
+
+    private fun share(message: String?, url: String?, image: ShareImage?, shareToTimeline: Boolean) {
+        val content = chooseContent(message, url, image)
+        if (content == null) {
+            Timber.d("share has nothing to send: operation will be cancelled")
+            cancel()
+            return
+        }
+        // The media object of a plain text holds all of it, so only its start is repeated here.
+        val summary = if (content is ShareContent.Text) message?.take(SUMMARY_LENGTH) else message
+        val msg = WXMediaMessage(content.mediaObject)
+        msg.title = summary
+        msg.description = summary
+
+        image?.bitmap?.also {
             val thumbBmp = Bitmap.createScaledBitmap(it,
                 it.downscaleTo(WeChatCore.THUMB_SIZE).x,
                 it.downscaleTo(WeChatCore.THUMB_SIZE).y,
                 true)
             // The source bitmap is recycled here, unless scaling returned it as it was, and must not
-            // be used after scaling.
+            // be used after scaling. The media object already holds its own encoded bytes by now.
             if (thumbBmp !== it) it.recycle()
             msg.thumbData = MediaUtils.toByteArray(thumbBmp)
         }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds gives each request its own transaction string.
-        req.transaction = "webpage${System.currentTimeMillis()}"
+        req.transaction = "${content.prefix}${System.currentTimeMillis()}"
         req.message = msg
         // True posts to the timeline; false sends to a chat session.
         req.scene = if (shareToTimeline) SendMessageToWX.Req.WXSceneTimeline
@@ -160,6 +175,59 @@
         return p
     }
 
+    // The bytes as the caller encoded them, and the bitmap they decode to
+    private class ShareImage(val bytes: ByteArray, val bitmap: Bitmap)
+
+    // The media object of a request, and the prefix of its transaction string
+    private sealed class ShareContent(val prefix: String, val mediaObject: WXMediaMessage.IMediaObject) {
+        class WebPage(url: String) : ShareContent("webpage", WXWebpageObject().apply { webpageUrl = url })
+        class Image(bytes: ByteArray) : ShareContent("img", WXImageObject(bytes))
+        class Text(text: String) : ShareContent("text", WXTextObject(text))
+    }
+
+    /**
+     * A message carries one media object, so a link wins over an image, and an image over plain
+     * text. Null means that there is nothing to send.
+     */
+    private fun chooseContent(message: String?, url: String?, image: ShareImage?): ShareContent? = when {
+        url != null && url.isNotEmpty() -> ShareContent.WebPage(url)
+        image != null -> ShareContent.Image(image.toSendableBytes())
+        message != null && message.isNotEmpty() -> ShareContent.Text(message)
+        else -> null
+    }
+
+    /**
+     * Decodes Base64 data. The result is null if data is null or empty, or is not an image.
+     */
+    private fun decodeImage(data: String?): ShareImage? {
+        if (data.isNullOrEmpty()) return null
+        val bytes = Base64.decode(data, Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { ShareImage(bytes, it) }
+    }
+
+    /**
+     * Bytes within IMAGE_LIMIT stay as they are. Larger ones are encoded again as JPEG, first at
+     * full size and then with the longer side halved until the result fits.
+     */
+    private fun ShareImage.toSendableBytes(): ByteArray {
+        var result = bytes
+        var side = maxOf(bitmap.width, bitmap.height)
+        while (result.size > IMAGE_LIMIT) {
+            result = bitmap.toJpeg(side)
+            side /= 2
+        }
+        return result
+    }
+
+    private fun Bitmap.toJpeg(side: Int): ByteArray {
+        val target = downscaleTo(side)
+        val scaled = Bitmap.createScaledBitmap(this, target.x, target.y, true)
+        val out = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        if (scaled !== this) scaled.recycle()
+        return out.toByteArray()
+    }
+
     private fun willMakeCall() {
         FlowCore.addListener("onResume", resumeListener)
     }
